The fangs renderer does everything inside one conditional block of its render method. It works out the shrink size, pushes the matrix, toggles culling, applies the transforms, draws the model and restores state. The shrink rule rests on bare numbers (2.0, 0.9 and 0.1) that are tied together only by a comment. That makes the timing hard to read or adjust without breaking the curve. I want the render entry point reduced to its decision, and the size rule and the drawing kept apart with named values. What appears on screen must stay exactly the same, including the base renderer call when progress is zero.

Today the render override reads the animation progress for the partial tick and, when it is not exactly zero, does all of its work in one branch. It starts size at 2.0F and multiplies it by (1.0F - progress) / 0.1F once progress passes 0.9F. It pushes the matrix, turns culling off and binds the texture. It then translates to the entity, rotates by 90 minus the yaw, scales by negative size on x and y, and translates down by 0.626. It draws the evoker fangs model with the progress in the limb swing slot, pops the matrix and turns culling back on. After the branch it always calls the base render method.

The weakness is structure, not behaviour. The shrink curve is three literals, and nothing in the code says they belong together. The start of the shrink window (0.9F) and its length (0.1F) must agree, or the size would jump at the boundary. Only a worked example in a comment makes that visible. The size arithmetic also sits in the same block as nine GL state calls. A reader trying to check that every push has a pop has to skip past the scale math, and a reader tuning the timing has to work around the state calls.

I want the render method to say only this: if there is progress, draw the fangs, then let the base renderer run. The drawing moves into a private method that takes the entity, the position and the progress. The size rule moves into a small static method that maps progress to a scale factor. The numbers become named constants for the full size, the progress where shrinking starts, and the length of the shrink window.

I keep the start and length as two separate literals, 0.9F and 0.1F, rather than deriving one from the other. Writing the length as 1.0F minus the start would look tidier, but float subtraction does not have to give the same bits as the literal 0.1F. The point is that nothing visible changes. For the same reason I keep the grouping of the multiplication. The original computes 2.0F times the quotient (1.0F - progress) / 0.1F, so the new rule returns FULL_SIZE * ((1.0F - progress) / SHRINK_LENGTH) with the parentheses kept. It does not multiply first and divide after, which could round differently.

The condition is read exactly. The original shrinks only when progress is strictly greater than 0.9F. The helper returns the full size when progress is less than or equal to SHRINK_START, and the shrunk size otherwise, which is the same split. At progress 0.9F exactly, both versions give 2.0. At progress 0.5F, both give 2.0. At progress 0.95F, both compute 2.0F times (0.05 / 0.1), roughly 1.0, half size, as the existing comment says. At 1.0F, both give 0. The zero check stays in the render method: a progress of 0.0F skips drawing entirely, and the base render call still follows.

In the drawing method I read the entity yaw once into a local and use it both for the rotation and for the yaw argument to the model. The original reads field_70177_z twice in the same call, so the values match. The push and pop, and the culling disable and enable, now sit together at the top and bottom of one short method, so the pairing can be checked at a glance. The comment that explained why the pop and the culling reset sit only inside the branch no longer fits a method that runs only for non-zero progress. I fold that point into the method's doc comment instead, and I keep the comments about back faces, the flipped scale and the limb swing argument beside their calls.

The class header comment describes behaviour, not layout, and all of it stays true. It says zero draws nothing, double size, shrinking over the last tenth, and culling turned off and back on. It needs no change. The texture constant, the texture getter and the render factory are untouched. ModRender registers the renderer through RenderUnrealFangs.RenderFactory, and that keeps working because neither the factory nor the constructor changes. The new methods are private, so nothing outside depends on them.

A test should pin down the size rule, since it is now a pure static function. It should check full size at 0.0, 0.5 and exactly 0.9, about half size at 0.95, zero at 1.0, and a monotonic fall between 0.9 and 1.0 with no jump at the boundary. The GL path cannot easily be unit tested. Checking in game that the fangs still rise, face the same way and shrink away at the end covers it.

@@ -26,6 +26,12 @@
 public class RenderUnrealFangs extends Render<EntityUnrealGoldFangs> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("shadowlands:textures/entity/unreal_gold_fangs.png");
     private final ModelEvokerFangs model = new ModelEvokerFangs();
+    /** Size the fangs are drawn at until they start to shrink. */
+    private static final float FULL_SIZE = 2.0F;
+    /** Progress after which the fangs start to shrink away. */
+    private static final float SHRINK_START = 0.9F;
+    /** Share of the animation over which the fangs shrink to nothing; ends at progress 1. */
+    private static final float SHRINK_LENGTH = 0.1F;
 
     public RenderUnrealFangs(RenderManager manager) {
         super(manager);
@@ -34,35 +40,46 @@
     @Override
     public void func_76986_a(EntityUnrealGoldFangs entity, double x, double y, double z, float entityYaw, float partialTicks) {
         float progress = entity.getAnimationProgress(partialTicks);
-        if (progress != 0.0F) {
-            // Full size, shrinking to nothing over the last tenth of the animation.
-            float size = 2.0F;
-            // For example, progress 0.95 gives 2 * 0.05 / 0.1 = 1, which is half size, and
-            // progress 1.0 gives 0.
-            if (progress > 0.9F)
-                size *= (1.0F - progress) / 0.1F;
-            GlStateManager.func_179094_E();
-            // Back faces are drawn too while culling is off. Culling is turned back on after the
-            // matrix is popped, so later renders are not affected.
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179141_d();
-            this.func_180548_c(entity);
-            GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-            GlStateManager.func_179114_b(90.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
-            // The negative x and y factors flip the model, whose coordinates run downward, into
-            // world orientation; z keeps its sign.
-            GlStateManager.func_179152_a(-size, -size, size);
-            GlStateManager.func_179109_b(0.0F, -0.626F, 0.0F);
-            // The fangs model reads the progress from the limb swing argument.
-            this.model.func_78088_a(entity, progress, 0.0F, 0.0F, entity.field_70177_z, entity.field_70125_A, 0.03125F);
-            // The pop and the culling reset run only in this branch, which is the only place the
-            // matrix was pushed and culling turned off.
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179089_o();
-        }
+        if (progress != 0.0F)
+            this.renderFangs(entity, x, y, z, progress);
         // This call runs even when progress is zero, so whatever the base renderer adds still
         // happens.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Draws the fangs model for a progress that is not zero. The matrix is pushed and culling is
+     * turned off only here, and both are restored before returning, so later renders are not
+     * affected.
+     */
+    private void renderFangs(EntityUnrealGoldFangs entity, double x, double y, double z, float progress) {
+        float size = getSize(progress);
+        float yaw = entity.field_70177_z;
+        GlStateManager.func_179094_E();
+        // Back faces are drawn too while culling is off.
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179141_d();
+        this.func_180548_c(entity);
+        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+        GlStateManager.func_179114_b(90.0F - yaw, 0.0F, 1.0F, 0.0F);
+        // The negative x and y factors flip the model, whose coordinates run downward, into
+        // world orientation; z keeps its sign.
+        GlStateManager.func_179152_a(-size, -size, size);
+        GlStateManager.func_179109_b(0.0F, -0.626F, 0.0F);
+        // The fangs model reads the progress from the limb swing argument.
+        this.model.func_78088_a(entity, progress, 0.0F, 0.0F, yaw, entity.field_70125_A, 0.03125F);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179089_o();
+    }
+
+    /**
+     * Full size, shrinking to nothing over the last tenth of the animation. For example, progress
+     * 0.95 gives 2 * (0.05 / 0.1) = 1, which is half size, and progress 1.0 gives 0.
+     */
+    private static float getSize(float progress) {
+        if (progress <= SHRINK_START)
+            return FULL_SIZE;
+        return FULL_SIZE * ((1.0F - progress) / SHRINK_LENGTH);
     }
 
     @Override
